In personal settings, two actions can be started before the data they depend on exists. The transaction password is set through an SMS code, yet the screen opens that flow for users with no bound mobile number, and it opens Alipay binding for users who have not filled in their real name. Both dead-end on the next screen. When the prerequisite is missing, the screen should say what is needed and offer to fill it in first. Once that is done, it should carry on to the original action. The Alipay row should also show that real name comes first.

Today the settings screen reads the cached user map through `UserInfoUtils` and fills its rows in `showUser`, which runs from `onResume`. The action methods are thin. `setTransactionPWD` always starts `MySmsTransactionPasswordActivity`, and `bindingZFB` always starts `BindingZfbActivity`. Neither looks at the user data the screen has just rendered, even though `showUser` already knows whether "mobile" and "realname" are empty. Because the two flows are started blindly, a user who has neither value reaches a screen that cannot finish its work.

The transaction password case is the clearer one. The target class is named for SMS, so it almost certainly sends a code to the bound mobile number. With "mobile" empty, `showUser` already writes "未绑定" into `bingding_mobile_txt`, but tapping the transaction password row still goes straight into a flow with no phone to send to. Alipay binding has the same gap with the real name. Withdrawals to Alipay usually require the account holder's name, and this screen treats real name as something the user fills in separately through `ChangeRealNameActivity`.

The fix is a check before each of the two actions. When the prerequisite is present, behaviour is exactly as today. When it is missing, a small dialog explains why and offers to go and supply it. The screen to supply it is one the file already opens: `ChangePhoneActivity` for the mobile and `ChangeRealNameActivity` for the real name. If the user cancels, nothing happens.

The more interesting part is continuing afterwards. Making the user come back and tap the row again is clumsy. So the dialog starts the prerequisite screen with `startActivityForResult`, and the result handler re-checks and then opens the originally requested screen.

I considered storing a "pending action" field and reading it back on return. I prefer encoding the follow-up in the request code itself: `REQUEST_MOBILE_FOR_TRADE_PWD` and `REQUEST_REALNAME_FOR_ZFB`, alongside the existing `REQUEST_EDIT`. Request codes survive the activity being recreated while the user is on the other screen. A plain field would not, unless it were saved to the instance state. The existing `REQUEST_EDIT` keeps its meaning. It has no handler today and still gets none, because `onResume` repaints everything anyway.

The handler should not trust `resultCode`. I do not know whether `ChangePhoneActivity` or `ChangeRealNameActivity` call `setResult(RESULT_OK)`; probably they just finish. What matters is the stored user data. The handler therefore reads `UserInfoUtils.getInstance(this).getUserInfo()` afresh and checks the field. Those screens probably write the new value back into `UserInfoUtils`, which `showUser` already relies on when it repaints in `onResume`, so this is consistent with how the screen works today.

Timing also matters here. `onActivityResult` is delivered before `onResume`. Any state cached by `showUser` would still hold the old, empty value at that moment. That is another reason to read the map directly in the handler rather than keep copies in fields.

If the prerequisite is still missing on return, because the user backed out or the change failed, the handler shows a short toast naming what is missing. It then stays on the settings screen. It does not loop back into the dialog. A second dialog right after the user deliberately backed out would be annoying.

For Alipay there is an edge case. A user who already has "alipay_account" set but no real name is probably an older account bound before this rule existed. Blocking them from opening the binding screen to change the account would be a regression. So `bindingZFB` lets the user through when either the real name or the Alipay account is present. The dialog appears only when both are empty.

The display side needs a matching change. Today `bingding_zfb_txt` shows "去绑定" whenever the Alipay account is empty. With the new rule that hint is misleading for a user without a real name. In that case the label should read "请先实名", and it should stay "去绑定" once the real name exists.

`showUser` currently calls `SettingActions.value(user, "realname")` twice. It will now need the value a third time, so I pull it into a local `realname` and reuse it for `realname_text`, for the `changeRealname` label and for the Alipay hint. That is a small tidy-up that falls straight out of the feature, not a separate change.

The emptiness checks go into two private helpers, `hasMobile` and `hasRealname`. They use `TextUtils.isEmpty` on `SettingActions.value`, exactly as `showUser` already does. Both the click methods and the result handler then ask the same question the same way.

The dialog itself is a plain `android.app.AlertDialog.Builder` with a title, the message, a positive button that calls `startActivityForResult`, and a "取消" negative button. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. The helper returns early when `isFinishing()`, so a late tap cannot attach a dialog to a dying window. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `startActivityForResult` resolves to the enclosing activity. The generated binder keeps calling `target.setTransactionPWD()` and `target.bindingZFB()` with the same signatures, so nothing outside needs to change.

Two examples. A user with "mobile" empty taps the transaction password row. Today `MySmsTransactionPasswordActivity` opens with nothing to send a code to. With the check, a dialog says a phone must be bound first, and "去绑定" opens `ChangePhoneActivity`. If the stored mobile is non-empty on return, the handler opens `MySmsTransactionPasswordActivity`; otherwise it shows "未绑定手机号，暂不能设置交易密码". A user with "realname" and "alipay_account" both empty currently sees "去绑定" and goes straight to `BindingZfbActivity`. Now they see "请先实名" and get the real-name dialog first. If "realname" is already set, or an Alipay account exists, behaviour is unchanged.

A test should fix four things. A present prerequisite starts the original activity directly. A missing one shows the dialog and, on confirm, starts the prerequisite screen with the right request code. On return, the handler branches on the fresh stored value regardless of `resultCode`. An existing Alipay account bypasses the real-name requirement.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,10 @@
  */
 public class SettingMainActivity extends BaseActivity {
     private static final int REQUEST_EDIT = 1;
+    /** 设置交易密码前先去绑定手机号，返回后继续设置交易密码 */
+    private static final int REQUEST_MOBILE_FOR_TRADE_PWD = 2;
+    /** 绑定支付宝前先去填写真实姓名，返回后继续绑定支付宝 */
+    private static final int REQUEST_REALNAME_FOR_ZFB = 3;
 
     LinearLayout right_text_layout;
     TextView right_text;
@@ -65,19 +72,44 @@
         showUser();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume 在此之后才刷新界面，这里直接读取最新的用户信息
+        HashMap user = UserInfoUtils.getInstance(this).getUserInfo();
+        if (requestCode == REQUEST_MOBILE_FOR_TRADE_PWD) {
+            if (hasMobile(user)) {
+                startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
+            } else {
+                Toast.makeText(this, "未绑定手机号，暂不能设置交易密码", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_REALNAME_FOR_ZFB) {
+            if (hasRealname(user)) {
+                startActivity(new Intent(this, BindingZfbActivity.class));
+            } else {
+                Toast.makeText(this, "未填写真实姓名，暂不能绑定支付宝", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showUser() {
         HashMap user = UserInfoUtils.getInstance(this).getUserInfo();
         userid.setText(SettingActions.value(user, "id"));
         String nickname = SettingActions.value(user, "nickname");
         nicheng_text.setText(TextUtils.isEmpty(nickname) ? "暂无昵称" : nickname);
-        realname_text.setText(SettingActions.value(user, "realname"));
-        changeRealname.setText(TextUtils.isEmpty(SettingActions.value(user, "realname")) ? "填写" : "修改");
+        String realname = SettingActions.value(user, "realname");
+        realname_text.setText(realname);
+        changeRealname.setText(TextUtils.isEmpty(realname) ? "填写" : "修改");
         showWeixin(SettingActions.value(user, "wx_number"));
         String mobile = SettingActions.value(user, "mobile");
         bingding_mobile_txt.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
         String alipay = SettingActions.value(user, "alipay_account");
         zfbNumber_text.setText(alipay);
-        bingding_zfb_txt.setText(TextUtils.isEmpty(alipay) ? "去绑定" : "");
+        if (TextUtils.isEmpty(alipay)) {
+            bingding_zfb_txt.setText(TextUtils.isEmpty(realname) ? "请先实名" : "去绑定");
+        } else {
+            bingding_zfb_txt.setText("");
+        }
         String avatar = SettingActions.value(user, "avatar");
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(user_logo);
@@ -130,7 +162,14 @@
     }
 
     public void bindingZFB() {
-        startActivity(new Intent(this, BindingZfbActivity.class));
+        HashMap user = UserInfoUtils.getInstance(this).getUserInfo();
+        // 已绑定过支付宝的老用户仍可直接修改
+        if (hasRealname(user) || !TextUtils.isEmpty(SettingActions.value(user, "alipay_account"))) {
+            startActivity(new Intent(this, BindingZfbActivity.class));
+            return;
+        }
+        showPrerequisiteDialog("绑定支付宝需要与真实姓名一致，请先填写真实姓名", "去填写",
+                new Intent(this, ChangeRealNameActivity.class), REQUEST_REALNAME_FOR_ZFB);
     }
 
     public void bindingWX() {
@@ -150,7 +189,12 @@
     }
 
     public void setTransactionPWD() {
-        startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
+        if (hasMobile(UserInfoUtils.getInstance(this).getUserInfo())) {
+            startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
+            return;
+        }
+        showPrerequisiteDialog("交易密码需要通过短信验证码设置，请先绑定手机号", "去绑定",
+                new Intent(this, ChangePhoneActivity.class), REQUEST_MOBILE_FOR_TRADE_PWD);
     }
 
     public void setPrivacy() {
@@ -161,6 +205,35 @@
         SettingActions.openPath(this, "/taobao_auth", "淘宝授权");
     }
 
+    private boolean hasMobile(HashMap user) {
+        return !TextUtils.isEmpty(SettingActions.value(user, "mobile"));
+    }
+
+    private boolean hasRealname(HashMap user) {
+        return !TextUtils.isEmpty(SettingActions.value(user, "realname"));
+    }
+
+    /**
+     * 提示缺少的前置资料，确认后跳转填写，返回时在 onActivityResult 中继续原操作
+     */
+    private void showPrerequisiteDialog(String message, String positiveText, final Intent intent, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
